The floor paging of a post is only exercised from one direction: the test seeds 25 floors, jumps to the last page, and checks the earlier-floors control once. Nothing covers jumping to a page in the middle, loading earlier floors until the very first page is reached, or the control disappearing again once nothing earlier is left. The last floor of the final page is also never checked. The seeding of those 25 floors is written inline, so another test cannot reuse it. Coverage of the middle and first pages is wanted, built on the same seeded floors.

Today `jumpToAPageOfFloorsThenSeeTheEarlierOnes` builds 24 reply objects in an inline loop. They get ReplyIds 102 to 125, QuestionId "1", ParentId "0" and contents 楼2 to 楼25, and each is pushed onto the store's "replies" list. With the floor that post 1 already has, that gives 25 floors, and at ten a page that makes three pages.

The test then opens the jump dialog. It checks "当前1/3页", refuses page 4 with a toast, and jumps to page 3. There it waits for 2 + 5 + 1 rows with 楼21 as floor 1. Next it taps `see_before_content` and checks that floors 11 to 25 are listed, reading floor 1 and floor 11.

Several paths of the same feature go untested. A jump to page 2 should land on ten floors, 11 to 20, not five. Tapping the earlier-floors control from page 2 should reach page 1. That is the page where the post's original floor lives, and it is also the page where the control is expected to go away. The only check that the control is GONE today runs on the freshly opened post in `readAPostAndReplyToItsFloors`. So the transition "earlier floors were loaded and now there are none left" is never checked.

The last page also has a gap. Page 3 is only known to start at 楼21 and to have five floors. A fault that repeated or skipped a floor at the tail would still match both checks.

My first step is to move the seeding into a private helper next to `floor`, taking the first and last floor number. It builds exactly the same objects the inline loop builds today: ReplyId `100 + i`, UserId "1002", AddTime `1765001000 + i`, ParentId "0". The existing test then calls it with 2 and 25, so that test seeds the same store as before.

The helper takes the store's replies array once, the way `addPosts` takes the posts array once. That relies on `server.store().list(...)` handing back the live list. It probably does, since `addPosts` already depends on it.

I keep the helper bound to post 1 and do not take a question id as a parameter. Every floor-paging test opens post 1 through `openPost1`, and a parameter nobody varies would only invite mistakes.

I considered a second helper that opens the jump dialog, types a page and confirms it. The existing test deliberately reuses one dialog for two entries, 4 and then 3, and that flow must stay as it is. A helper that reopens the dialog would change what that test exercises. So the new test spells the dialog steps out in the same style instead.

The new test seeds the same 25 floors, logs in as the second account and opens post 1. It jumps to page 2 and then waits on two conditions: 2 + 10 + 1 rows, and 楼11 as floor 1. Both are needed, because the first page also has 2 + 10 + 1 rows, and a wait on the count alone could pass before the jump has taken effect. After that it checks three things: the dialog is closed, floor 10 reads 楼20, and the earlier-floors control is VISIBLE.

Tapping the control should put page 1 in front of page 2. The list then runs to 2 + 20 + 1 rows. Floor 1 should be the post's original reply, "我一般起床后半小时量", and floor 11 should be 楼11. This ordering probably holds because the seeded AddTimes are all later than the original floor's, and the existing test's 楼11-before-楼21 result shows the same ordering at work. Finally, with page 1 loaded, `see_before_content` on row 1 must be GONE.

In the existing test I add one sharpening check after the page-3 wait: floor 5 reads 楼25. This follows from its own arithmetic. Page 3 holds floors 21 to 25, and 楼21 is floor 1 there, so floor 5 is 楼25. No existing check is dropped or loosened, and the waits and their messages stay as they are.

Here are the example values. After a jump to "3", the adapter shows 8 rows. Item 2 is 楼21, and item 6, which is floor 5, is 楼25. Only the first of those two was pinned before.

After a jump to "2", the adapter shows 13 rows. Item 2 is 楼11 and item 11 is 楼20. Tapping the control then gives 23 rows, with the original reply at item 2 and 楼11 at item 12.

For edge cases, the new test never enters an out-of-range page, because the refusal is already covered. It also reads floors only after a wait whose condition includes the row count, so adapter refreshes cannot race the assertions.

@@ -140,6 +140,24 @@
 				.getItem(1 + n);
 	}
 
+	/**
+	 * Appends top-level replies to post 1 in the store, reading 楼from to 楼to, all by user 1002, with
+	 * ReplyIds 100 + i and AddTimes that rise with i, so they follow post 1's existing floor.
+	 */
+	private void addFloors(int from, int to) {
+		com.google.gson.JsonArray replies = server.store().list("replies");
+		for (int i = from; i <= to; i++) {
+			com.google.gson.JsonObject reply = new com.google.gson.JsonObject();
+			reply.addProperty("ReplyId", String.valueOf(100 + i));
+			reply.addProperty("QuestionId", "1");
+			reply.addProperty("UserId", "1002");
+			reply.addProperty("Content", "楼" + i);
+			reply.addProperty("AddTime", String.valueOf(1765001000 + i));
+			reply.addProperty("ParentId", "0");
+			replies.add(reply);
+		}
+	}
+
 	@Test
 	public void readAPostAndReplyToItsFloors() throws Exception {
 		logIn("13900139000", "654321");
@@ -204,16 +222,7 @@
 	public void jumpToAPageOfFloorsThenSeeTheEarlierOnes() throws Exception {
 		// Adds 24 replies to post 1, holding 楼2 to 楼25, so with the existing floor the post has 25
 		// floors. At 10 a page that is three pages: floors 1 to 10, 11 to 20 and 21 to 25.
-		for (int i = 2; i <= 25; i++) {
-			com.google.gson.JsonObject reply = new com.google.gson.JsonObject();
-			reply.addProperty("ReplyId", String.valueOf(100 + i));
-			reply.addProperty("QuestionId", "1");
-			reply.addProperty("UserId", "1002");
-			reply.addProperty("Content", "楼" + i);
-			reply.addProperty("AddTime", String.valueOf(1765001000 + i));
-			reply.addProperty("ParentId", "0");
-			server.store().list("replies").add(reply);
-		}
+		addFloors(2, 25);
 		logIn("13900139000", "654321");
 		BBSDetailActivity detail = openPost1();
 		ListView list = (ListView) detail.findViewById(R.id.answer_listview);
@@ -233,6 +242,8 @@
 		// floor 1 of the list.
 		waitFor("page 3", () -> list.getAdapter().getCount() == 2 + 5 + 1 && floor(detail, 1).getContent().equals("楼21"));
 		assertTrue(!jump.isShowing());
+		// The last floor of page 3 is 楼25.
+		assertEquals("楼25", floor(detail, 5).getContent());
 		android.view.View before = row(list, 1).findViewById(R.id.see_before_content);
 		// On a page after the first, the post row shows the control for earlier floors.
 		assertEquals(android.view.View.VISIBLE, before.getVisibility());
@@ -242,6 +253,32 @@
 		waitFor("page 2 before", () -> list.getAdapter().getCount() == 2 + 15 + 1);
 		assertEquals("楼11", floor(detail, 1).getContent());
 		assertEquals("楼21", floor(detail, 11).getContent());
+	}
+
+	@Test
+	public void jumpToAMiddlePageThenSeeTheFirstOnes() throws Exception {
+		// The same 25 floors as above: page 2 holds floors 11 to 20.
+		addFloors(2, 25);
+		logIn("13900139000", "654321");
+		BBSDetailActivity detail = openPost1();
+		ListView list = (ListView) detail.findViewById(R.id.answer_listview);
+		click(detail, R.id.post_tiaoye);
+		android.app.Dialog jump = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		((TextView) jump.findViewById(R.id.result_textView)).setText("2");
+		jump.findViewById(R.id.dlg_confirm).performClick();
+		// Page 1 has as many rows as page 2, so the wait also reads floor 1 to know the jump is done.
+		waitFor("page 2", () -> list.getAdapter().getCount() == 2 + 10 + 1 && floor(detail, 1).getContent().equals("楼11"));
+		assertTrue(!jump.isShowing());
+		assertEquals("楼20", floor(detail, 10).getContent());
+		android.view.View before = row(list, 1).findViewById(R.id.see_before_content);
+		assertEquals(android.view.View.VISIBLE, before.getVisibility());
+		before.performClick();
+		// Page 1 goes before page 2, 20 floors in all: the post's own floor, then 楼2 to 楼20.
+		waitFor("page 1 before", () -> list.getAdapter().getCount() == 2 + 20 + 1);
+		assertEquals("我一般起床后半小时量", floor(detail, 1).getContent());
+		assertEquals("楼11", floor(detail, 11).getContent());
+		// With page 1 listed there are no earlier floors left, so the control is hidden again.
+		assertEquals(android.view.View.GONE, row(list, 1).findViewById(R.id.see_before_content).getVisibility());
 	}
 
 	/**
